The SAC plot only shows each dive's rate. It gives no reference for the diver's typical consumption, so it is hard to see which dives ran above or below normal. The plot should also show the mean SAC rate of the plotted dives as a horizontal line across the dive range.

Today `paintComponent` walks the `dives` map in order. It places a log icon on each point and joins consecutive points with `drawSacSegment` in `LINE_COLOR`. Nothing on the plot summarises the series. The grid gives absolute SAC values, but the reader still has to estimate the average by eye before judging any single dive. The map holds only dives with a non-null SAC rate, keyed to their X index, so it already has everything needed to work out a mean.

I will add a private helper that sums `getSacRate()` in `Units.DISPLAY.SAC_RATE` over `dives.keySet()` and divides by `dives.size()`. It converts the result with `unitConverter.yToDisplay`. It then draws a horizontal line from the X index of `dives.firstKey()` to that of `dives.lastKey()`, using the same `shiftX`/`shiftY` adjustment as the segments. I compute the mean during painting rather than passing it in from `getPlotImage`, because the map is the component's own state and this keeps the constructor unchanged. The line is drawn in a neutral `Color.GRAY` so it reads as a reference and not as data. It is drawn just before `myGraphics.setColor(LINE_COLOR)`, so the blue segments paint over it. The log icons are child labels and probably paint after this anyway. The existing `setColor(DEFAULT_COLOR)` at the end of the block still restores the colour.

On edge cases: the helper is only called inside the `dives.size() > 0` branch, so the division is safe. In practice a plot is only built when more than one dive has a SAC rate. Every key in the map was added because its SAC rate was non-null, so calling `getSacRate()` is safe. The line spans from the first to the last plotted index, which is exactly the X range of the plot.

As an example, three dives at 20, 15 and 10 get indices 0, 1 and 2. Today the plot shows two falling segments and three icons. With the helper, a gray line also appears at y = 15, running from x = 0 to x = 2. With two dives at 12 and 18, the line sits at 15 across indices 0 to 1. A test should check the mean value and that the line's ends match the first and last indices.

@@ -139,6 +139,9 @@
 			Map.Entry<Dive, Integer> lastDive = diveIterator.next();
 			drawLogIcon(lastDive, unitConverter);
 
+			// the mean SAC line is drawn first so the dive segments are painted over it:
+			drawAverageSacLine(myGraphics, unitConverter);
+
 			myGraphics.setColor(LINE_COLOR);
 			while (diveIterator.hasNext())
 			{
@@ -160,6 +163,24 @@
 		int x2 = unitConverter.xToDisplay(current.getValue());
 		int y2 = unitConverter.yToDisplay(current.getKey().getSacRate().doubleValue(Units.DISPLAY.SAC_RATE));
 		g.drawLine(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2));
+	}
+
+	/**
+	 * Draws a horizontal reference line at the mean SAC rate of all plotted dives, from the first to the last dive.
+	 */
+	private void drawAverageSacLine(Graphics g, Plot.DisplayUnitConverter unitConverter)
+	{
+		double sacSum = 0;
+		for (Dive dive : dives.keySet())
+		{
+			sacSum += dive.getSacRate().doubleValue(Units.DISPLAY.SAC_RATE);
+		}
+		int y = unitConverter.yToDisplay(sacSum / dives.size());
+		int x1 = unitConverter.xToDisplay(dives.get(dives.firstKey()));
+		int x2 = unitConverter.xToDisplay(dives.get(dives.lastKey()));
+
+		g.setColor(Color.GRAY);
+		g.drawLine(shiftX(x1), shiftY(y), shiftX(x2), shiftY(y));
 	}
 
 	private void drawLogIcon(Map.Entry<Dive, Integer> dive, Plot.DisplayUnitConverter unitConverter)
